Every change to the collection list redraws the whole list. After a collection is deleted, or the list is loaded again, all rows are rebound with no item animation, even when only one row differs. There is also no way to show a newly created collection, or refresh one collection whose post count or name changed, without handing over a whole new list. The adapter should report only the rows that actually changed, with the create row offset respected. It should also offer single-item add and update so screens can keep the list in step.

Right now both ways of changing the data end in `notifyDataSetChanged()`. `setData` stores the new list and refreshes everything. `removeItemById` finds the first case-insensitive id match, removes it from the list and then also refreshes everything. The adapter already calls `setHasStableIds(true)` and every row has a unique item id, so the information needed for targeted notifications is there. It is just never used. A full refresh tells the RecyclerView nothing about what moved, so no remove or insert animation runs and every visible row is rebound.

The complication is the optional create row. When `showCreateNewCollectionCell` is true, adapter position 0 is the create row and list index `i` sits at adapter position `i + 1`. That offset is currently written inline in `getCollectionByPosition` and nowhere else. Any targeted notification has to add the same offset, so I want it in one place. I will keep a pair of small mapping methods, list index to adapter position and back, and have `getCollectionByPosition` use the inverse one. Its behaviour stays identical, including that position 0 must not be passed when the create row is shown. Every `notifyItem...` call will go through the forward mapping.

`removeItemById` is the easy case. It already knows the list index `i` of the removed entry, so it reports `notifyItemRemoved` at the mapped position instead of a full refresh. With the create row shown, removing the entry at index 2 reports a removal at adapter position 3. Without the create row it reports position 2. When nothing matches, nothing is reported, as before.

`setData` is harder, because the caller hands over an arbitrary new list. I could pull in a general diffing utility, but I would rather not depend on a support library version this file does not use yet. Collection lists are also typically edited at one spot: an item deleted, one created at the top, counts updated. So I will use a prefix and suffix comparison by unique item id. Rows that match at the start and at the end are treated as kept. Whatever lies between is reported as changed for the overlapping length, and the remainder as removed or inserted. This is linear, easy to reason about, and produces exact notifications for the common single-spot edits. For a reshuffle it degrades to a range change, which is still correct, just less pretty.

Example with the create row shown: the old list holds A, B, C, D and the new list holds A, C, D. Today that is a full refresh. With the new code the prefix is 1 (A) and the suffix is 2 (D, then C). The suffix loop stops because it may not go past `newSize - prefix`, which is 2. The old middle is 1 and the new middle is 0. The start position maps from index 1 to adapter position 2, no range is changed, and `notifyItemRangeRemoved(2, 1)` is reported. That is exactly B's row: create row at 0, A at 1, B at 2.

Kept rows may still show different text, for example a post count that went up after a story was saved. So kept rows are compared on the fields `onBindCollectionCell` actually displays: `postCount`, `name` and `imageUrl` of the entity. Any that differ get a `notifyItemChanged`. The comparison is null-safe through a small equality helper that takes `Object`, so it works whatever the exact field types are. A missing entity on either side counts as equal only if both are missing. I make this content check protected. The save-story subclass overrides `onBindCollectionCell` and probably binds more state than the base class. If that extra state can change between loads, the subclass can extend the check. The id check is protected as well for the same reason.

Order of notifications matters, because RecyclerView applies each one relative to the state left by the previous one. Prefix changes come first, and their positions are the same in both lists. Then the middle range change and the removal or insertion follow, all starting at the mapped `prefix` index. Suffix changes come last and use positions computed from the new list size, since by then the middle has settled to the new length.

Several cases fall back to a full refresh. The first is when the old list is null, since with the create row shown the count goes from a lone create row to a real list. The second is when the new list is null. The third is when the caller passes the very same list object again. In that last case the previous contents are gone, because the caller changed the list in place, and a comparison would see no differences and report nothing. The fragment keeps the adapter and feeds it through `setData`, and it may well reuse its list. So this fallback protects correctness rather than being an optimisation. I deliberately do not copy the incoming list. The adapter has always kept the caller's list by reference, and `removeItemById` mutates it. A screen that relies on that shared list must keep seeing the removals.

Null entries in the list are skipped by `removeItemById`, though `getItemId` would already fail on them. The id comparison treats a null on either side as a non-match, so such rows simply fall into the changed middle. The ids are compared by assigning both to `long` locals first, so the comparison is numeric even if `getUniqueItemId` happens to return a boxed value. Duplicate ids cannot make the prefix and suffix overlap, because the suffix loop is bounded by what the prefix left over on both sides.

For the single-item operations the screen needs, adding puts a collection at list index 0, right below the create row when shown, and reports one insertion there. Putting new items at the top matches where a freshly created collection is expected to appear. If the list is still null, a new `ArrayList` is started, which needs that import. Updating finds the row with the same unique item id, replaces it in place and reports one change at the mapped position. It returns whether anything matched, so a caller can fall back to reloading. Like `removeItemById`, both mutate the held list, which is the caller's list.

Take the null-list case with the create row shown. The count is 1, only the create row. After an add it is 2, and the insertion is reported at position 1, which agrees with `getItemCount`. Without the create row the count goes from 0 to 1 with the insertion at 0. Either way the reported change and the new count are consistent, which is what RecyclerView checks.

The class header comment says both changes are followed by a full refresh. That is no longer true, so it needs rewriting, and the removal comment should state what is reported. The existing callers compile unchanged: the two-argument constructor, `setData` and `removeItemById` keep their signatures. The only observable difference for the fragment is animated, targeted updates instead of a full redraw.

A test should pin down the exact notifications for a recording adapter observer. With the create row shown, removing A, B, C, D's B via `setData` yields a range removal at 2 of length 1. Going from an empty list to two items yields a range insertion at 1 of length 2. The same ids with a changed post count yields a single change at that row. Passing the same list object yields a full change. `removeItemById` yields a removal at index plus one with the create row and at the index without it. Adding to a null list reports an insertion at position 1 when the create row is shown. An update with an unknown id returns false and reports nothing.

@@ -2,7 +2,9 @@
  * Shows collections as rows, optionally preceded by one extra row for creating a new collection.
  * The showCreateNewCollectionCell flag, fixed at construction, shifts every mapping: item count,
  * view type, item id and getCollectionByPosition all account for that leading row. setData
- * replaces the list and removeItemById drops one entry, and both are followed by a full refresh.
+ * replaces the list and reports only the rows that were removed, inserted or changed, compared by
+ * unique item id. removeItemById, addItem and updateItem touch a single row and report just that
+ * row, so the list animates instead of redrawing as a whole.
  * Binding picks a method by view type, and both bind methods are protected so subclasses can
  * override them.
  */
@@ -17,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +114,61 @@
     }
 
     /**
+     * Two feed objects stand for the same row when their unique item ids match. A null on either
+     * side never matches, so such rows are reported as replaced.
+     */
+    protected boolean isSameCollection(CollectionFeedObject oldItem, CollectionFeedObject newItem){
+        if(oldItem == null || newItem == null){
+            return false;
+        }
+        long oldId = oldItem.getUniqueItemId();
+        long newId = newItem.getUniqueItemId();
+        return oldId == newId;
+    }
+
+    /**
+     * Compares the fields that onBindCollectionCell shows. Subclasses that bind more should
+     * override this and add their own fields, otherwise a change in those fields is not rebound.
+     */
+    protected boolean isSameContent(CollectionFeedObject oldItem, CollectionFeedObject newItem){
+        if(oldItem == newItem){
+            return true;
+        }
+        CollectionEntity oldEntity = oldItem.getCollectionEntity();
+        CollectionEntity newEntity = newItem.getCollectionEntity();
+        if(oldEntity == null || newEntity == null){
+            return oldEntity == newEntity;
+        }
+        return oldEntity.postCount == newEntity.postCount
+                && textEquals(oldEntity.name, newEntity.name)
+                && textEquals(oldEntity.imageUrl, newEntity.imageUrl);
+    }
+
+    private static boolean textEquals(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * With the create row shown, adapter positions are one ahead of list indices: position 3 reads
      * index 2, and position 0 must not be passed here.
      */
     public CollectionFeedObject getCollectionByPosition(int position){
-        return showCreateNewCollectionCell ? collectionArrayList.get(position-1) : collectionArrayList.get(position);
+        return collectionArrayList.get(getListIndexForPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to a list index, stepping over the create row when it is shown.
+     */
+    protected int getListIndexForPosition(int position){
+        return showCreateNewCollectionCell ? position - 1 : position;
+    }
+
+    /**
+     * Maps a list index to the adapter position it is shown at, the inverse of
+     * getListIndexForPosition. Every targeted notification goes through here.
+     */
+    protected int getAdapterPositionForIndex(int index){
+        return showCreateNewCollectionCell ? index + 1 : index;
     }
 
     public static final int COLLECTION_COLLECTION_ITEM_CELL = 0;
@@ -141,14 +194,70 @@
         return showCreateNewCollectionCell ? collectionArrayList==null ? 1 : collectionArrayList.size()+1 : collectionArrayList==null? 0 : collectionArrayList.size();
     }
 
+    /**
+     * Replaces the list, which is kept by reference. When both the old and the new list exist and
+     * are different list objects, only the rows that differ are reported: rows matching by id at
+     * the start and end are kept (and rebound if their shown fields changed) and the rows between
+     * are reported as changed, removed or inserted. Otherwise, including when the same list object
+     * is passed again after being changed in place, the whole list is refreshed.
+     */
     public void setData(List<CollectionFeedObject> collectionArrayList){
+        List<CollectionFeedObject> oldList = this.collectionArrayList;
         this.collectionArrayList = collectionArrayList;
-        notifyDataSetChanged();
+        if(oldList == null || collectionArrayList == null || oldList == collectionArrayList){
+            notifyDataSetChanged();
+        } else{
+            dispatchListChanges(oldList, collectionArrayList);
+        }
+    }
+
+    private void dispatchListChanges(List<CollectionFeedObject> oldList, List<CollectionFeedObject> newList){
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+
+        int prefix = 0;
+        while(prefix < oldSize && prefix < newSize && isSameCollection(oldList.get(prefix), newList.get(prefix))){
+            prefix++;
+        }
+        int suffix = 0;
+        while(suffix < oldSize - prefix && suffix < newSize - prefix
+                && isSameCollection(oldList.get(oldSize - 1 - suffix), newList.get(newSize - 1 - suffix))){
+            suffix++;
+        }
+
+        // Rows kept at the start sit at the same position in both lists.
+        for(int i = 0; i < prefix; i++){
+            if(!isSameContent(oldList.get(i), newList.get(i))){
+                notifyItemChanged(getAdapterPositionForIndex(i));
+            }
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int start = getAdapterPositionForIndex(prefix);
+        int changed = Math.min(oldMiddle, newMiddle);
+        if(changed > 0){
+            notifyItemRangeChanged(start, changed);
+        }
+        if(oldMiddle > newMiddle){
+            notifyItemRangeRemoved(start + changed, oldMiddle - newMiddle);
+        } else if(newMiddle > oldMiddle){
+            notifyItemRangeInserted(start + changed, newMiddle - oldMiddle);
+        }
+
+        // Rows kept at the end are reported at their new positions, after the middle has settled.
+        for(int i = 0; i < suffix; i++){
+            if(!isSameContent(oldList.get(oldSize - 1 - i), newList.get(newSize - 1 - i))){
+                notifyItemChanged(getAdapterPositionForIndex(newSize - 1 - i));
+            }
+        }
     }
 
     /**
      * Matches ids case-insensitively, removes only the first match and stops. Null feed objects or
-     * entities are skipped, and no match leaves the list untouched.
+     * entities are skipped, and no match leaves the list untouched and reports nothing. A match is
+     * reported as a single removal at its adapter position, one past its index when the create row
+     * is shown.
      */
     public void removeItemById(String id){
         if(collectionArrayList!=null) {
@@ -160,7 +269,7 @@
                         String collectionId = collectionEntity.id;
                         if(collectionId.equalsIgnoreCase(id)){
                             collectionArrayList.remove(i);
-                            notifyDataSetChanged();
+                            notifyItemRemoved(getAdapterPositionForIndex(i));
                             return;
                         }
                     }
@@ -168,4 +277,34 @@
             }
         }
     }
+
+    /**
+     * Puts a collection at the top of the list, just below the create row when it is shown, and
+     * reports a single insertion. A null list is started as a new list holding only this item.
+     */
+    public void addItem(CollectionFeedObject item){
+        if(collectionArrayList == null){
+            collectionArrayList = new ArrayList<CollectionFeedObject>();
+        }
+        collectionArrayList.add(0, item);
+        notifyItemInserted(getAdapterPositionForIndex(0));
+    }
+
+    /**
+     * Replaces the collection whose unique item id matches the given one and rebinds only its
+     * row. Returns false and reports nothing when no row matches.
+     */
+    public boolean updateItem(CollectionFeedObject item){
+        if(collectionArrayList == null || item == null){
+            return false;
+        }
+        for (int i = 0; i < collectionArrayList.size(); i++) {
+            if(isSameCollection(collectionArrayList.get(i), item)){
+                collectionArrayList.set(i, item);
+                notifyItemChanged(getAdapterPositionForIndex(i));
+                return true;
+            }
+        }
+        return false;
+    }
 }
